Reading and writing an animation sequence element depends on numbered positions in one long list that mixes attribute names with child element names. Adding or moving a name there silently shifts every number after it in three separate switches, so a timing value can land in the wrong field or a child can be cast to the wrong type on save. Make each attribute and child element recognisable by its own name wherever it is handled, with no position to keep in step. Existing documents must load and save exactly as they do today.

The class turns markup into fields and typed children, then turns them back into markup. Three switches do that work: one picks a field for an attribute, one builds a child for an element, and one chooses the cast when a child is written. All three switch on the integer that ATTRIBUTE_NAMES.indexOf returns, so none of them says which name it is handling. To learn what case 13 means, I have to count through the string array in the static block.

The array holds two vocabularies in one sequence. Twenty attribute names take positions 0 to 19, and eleven child element names take positions 20 to 30. Nothing needs them together: the attribute handler has cases only for the first group, and the child handler and the writer only for the second. The shared numbering makes the children depend on how many attributes there are, so supporting one more attribute in its natural place renumbers every child case twice.

The failure is quiet for attributes. Suppose someone inserts a new name just before smil:begin and forgets the cases. Today smil:begin is position 8 and its text goes to begin. After the insertion it is position 9, so the same text goes to end, and the old smil:end text goes to dur. These fields are all strings, so the compiler has no objection and nothing fails at load time. The values simply move one field along.

For children the result is louder but arrives late. If a name is inserted between animate and set, and only the reading switch is renumbered, set still loads as a SmilAnimation. On write its position is now 22, where the code casts to AnimateElement2, so a ClassCastException comes out of the middle of writing a document. The mistake and its symptom are then in different methods, with only the numbers to connect them.

The cause is the indirection, so I want to take it out and not merely tidy it. Java switches on strings directly, and the anonymous child handler already captures the constructor's reader without a final modifier, which requires a language level where string switches are long available. Each case label becomes the name itself, and the label and the assignment under it can be checked against each other at a glance.

Named integer constants for the positions are the obvious alternative. They would make the cases readable, but they would still have to agree with the array order, so the same slip remains possible and there would be thirty-one more declarations to maintain. Splitting the array into an attribute table and a child table would stop attributes from shifting children, yet each half would stay order dependent. Both options keep the part that causes trouble.

I also consider collapsing the writer into a single call through a common base type, since each of its cases calls writeXml with the same arguments. That relies on all eleven child classes sharing a supertype that declares the method, which is probably so but would have to be checked in each of them. The casts that exist today are known to be right, so I keep them and change only how they are selected.

Two inputs show the intended equivalence. For an attribute smil:restart with the value default, the present lookup gives 13, and case 13 stores the result of VisibilityModeValues.parseVisibilityMode in restart and returns true. With the new label the name matches "smil:restart" directly and runs that same statement. For an attribute called animate, the present lookup gives 20, which has no case in the attribute handler, so it returns false. The new switch has no such label there either, and returns false as well.

For a child element, take par. At present the lookup gives 26, a TimingNode is built from the reader, and it is stored under "par"; on write, 26 comes back and selects the TimingNode cast. In the new form the local name par matches the label "par" in both places, with the same constructor, stored name and cast. A nested seq still recurses into another AnimationNode, and children are still appended in the order they are met.

Names that match nothing need care because the three places treat them differently. Both handlers fall to default and report false, and that stays. The writer has no default, so a stored child with an unfamiliar name is skipped without output, and I leave that alone too. Making it throw may be a sensible idea, but it would turn a save that succeeds today into one that fails, and that is not part of this need.

There is one real difference in the edges. A string switch throws a NullPointerException on null, whereas a table lookup probably reports not found. An element being read has a local name and an attribute has a name, so the handlers should never see null. A child added through code with a null name would now fail on write, but such an entry has no usable element name anyway, so I accept that. The lookup should also be confirmed to be case sensitive, since string labels are.

String labels have a cost: each child name is now spelled in the reading label, in the stored NamedValue and in the writing label. A typo in the last would make the writer skip that child quietly. I judge this a better trade than positions, because a misspelling affects one name only and can be seen where it is made, while a shifted index affects every name after it. The compiler also rejects two equal labels in the same switch, which an array of strings does not offer.

Once the switches use names, ATTRIBUTE_NAMES has no reader left, so the field, its initialiser and the KeywordTable import all go. The static block keeps only the default codes, which are computed as before. Several comments speak of positions, of the table or of the stored name being the table string, and each would become false, so they change along with the code. On the caller side, other loaders construct this class from a reader and use getNodeType and getChildren, and none of those signatures change.

A test should pin the round trip, since that is where a wrong label shows. One seq element carrying all twenty attributes, each with a distinct non-default value, should write back with every value under its own name. A second seq holding one of each of the eleven child kinds should write them all back in the same order, which catches a misspelt writing label. An unknown attribute and an unknown child element beside them should leave the known ones unaffected.

@@ -1,8 +1,8 @@
 /*
  * Reads an animation timing element from an XmlReader into fields and a list of nested child
  * elements, and writes it back through XmlWriter. The reading constructor first calls reset to
- * load defaults. It then routes each attribute through a switch keyed on the name's index in
- * ATTRIBUTE_NAMES, and each child element through a second switch on the same table, which builds
+ * load defaults. It then routes each attribute through a switch keyed on the attribute name, and
+ * each child element through a second switch keyed on the element's local name, which builds
  * a typed child and stores it with its element name. writeXml emits only the attributes that
  * differ from those defaults, then replays the children in stored order, using each stored name to
  * choose both the cast and the local name.
@@ -13,7 +13,6 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.IDisposable;
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.LongFormatter;
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlReader;
-import com.belvovio.signature.internal.util2.KeywordTable;
 import com.belvovio.signature.internal.c.a.s.internal.cssparse.XmlWriter;
 import com.belvovio.signature.internal.util2.TypeHelper;
 
@@ -67,11 +66,6 @@
     public static final int CUSTOM_PRESET_CLASS;
     public static final int DEFAULT_RESTART;
     public static final int INHERIT_RESTART_DEFAULT;
-    /**
-     * One table, shared by the attribute handler, the child handler and writeXml, holds both the
-     * attribute names and the child element names.
-     */
-    private static final KeywordTable ATTRIBUTE_NAMES;
     
     public AnimationNode(XmlReader reader)
     {
@@ -84,93 +78,92 @@
             @Override
             public boolean handle(String name, String value)
             {
-                // The name is looked up in ATTRIBUTE_NAMES and its position picks the field; only
-                // positions 0 to 19 have cases here.
-                switch (ATTRIBUTE_NAMES.indexOf(name))
+                // The qualified attribute name picks the field.
+                switch (name)
                 {
-                    case 0:
+                    case "presentation:node-type":
                         nodeType = AnimationNodeTypeTable.parseNodeType(value);
                         break;
 
-                    case 1:
+                    case "presentation:preset-id":
                         presetId = value;
                         break;
 
-                    case 2:
+                    case "presentation:preset-sub-type":
                         presetSubType = value;
                         break;
 
-                    case 3:
+                    case "presentation:preset-class":
                         presetClass = AnimationPresetClass.parsePresetClass(value);
                         break;
 
-                    case 4:
+                    case "presentation:master-element":
                         masterElement = value;
                         break;
 
-                    case 5:
+                    case "presentation:group-id":
                         groupId = value;
                         break;
 
-                    case 6:
+                    case "anim:id":
                         animId = value;
                         break;
 
-                    case 7:
+                    case "smil:endsync":
                         endSync = EndSyncValues.parse(value);
                         break;
 
-                    case 8:
+                    case "smil:begin":
                         begin = value;
                         break;
 
-                    case 9:
+                    case "smil:end":
                         end = value;
                         break;
 
-                    case 10:
+                    case "smil:dur":
                         dur = value;
                         break;
 
-                    case 11:
+                    case "smil:repeatDur":
                         repeatDur = value;
                         break;
 
-                    case 12:
+                    case "smil:repeatCount":
                         repeatCount = value;
                         break;
 
-                    case 13:
+                    case "smil:restart":
                         restart = VisibilityModeValues.parseVisibilityMode(value);
                         break;
 
-                    case 14:
+                    case "smil:restartDefault":
                         restartDefault = VisibilityMode.parse(value);
                         break;
 
-                    case 15:
+                    case "smil:fill":
                         fill = AnimationRestartMap.parseValue(value);
                         break;
 
-                    case 16:
+                    case "smil:fillDefault":
                         fillDefault = AnimationFill.parseFillMode(value);
                         break;
 
-                    case 17:
+                    case "smil:accelerate":
                         accelerate = ElementBase.parseDouble(value);
                         break;
 
-                    case 18:
+                    case "smil:decelerate":
                         decelerate = ElementBase.parseDouble(value);
                         break;
 
-                    case 19:
+                    case "smil:autoReverse":
                         autoReverse = LongFormatter.parseBoolean(value);
                         break;
 
                     default:
-                        // An unknown name, or a child element name at positions 20 to 30, returns
-                        // false to report that this handler did not consume the attribute.
+                        // An unknown name returns false to report that this handler did not
+                        // consume the attribute.
                         return false;
                 }
                 return true;
@@ -182,66 +175,65 @@
             @Override
             public boolean handle(XmlReader child)
             {
-                // Only positions 20 to 30 have cases, so an element name outside that range
-                // returns false and is not handled by this node.
-                switch (ATTRIBUTE_NAMES.indexOf(reader.getLocalName()))
+                // An element name without a case returns false and is not handled by this node.
+                switch (reader.getLocalName())
                 {
-                    case 20:
+                    case "animate":
                         AnimateElement4 animate = new AnimateElement4(reader);
                         // Each child is built from the reader at its current position and
-                        // appended, so children stay in document order; the stored name is the
-                        // exact table string, so writeXml finds the same case again.
+                        // appended, so children stay in document order; the stored name must
+                        // equal a case label in writeXml, which selects the cast by it.
                         children.addItem(new NamedValue("animate", animate));
                         break;
 
-                    case 21:
+                    case "set":
                         SmilAnimation set = new SmilAnimation(reader);
                         children.addItem(new NamedValue("set", set));
                         break;
 
-                    case 22:
+                    case "animateMotion":
                         AnimateElement2 animateMotion = new AnimateElement2(reader);
                         children.addItem(new NamedValue("animateMotion", animateMotion));
                         break;
 
-                    case 23:
+                    case "animateColor":
                         SmilAnimation2 animateColor = new SmilAnimation2(reader);
                         children.addItem(new NamedValue("animateColor", animateColor));
                         break;
 
-                    case 24:
+                    case "animateTransform":
                         AnimateElement animateTransform = new AnimateElement(reader);
                         children.addItem(new NamedValue("animateTransform", animateTransform));
                         break;
 
-                    case 25:
+                    case "transitionFilter":
                         SmilAnimationBehavior transitionFilter = new SmilAnimationBehavior(reader);
                         children.addItem(new NamedValue("transitionFilter", transitionFilter));
                         break;
 
-                    case 26:
+                    case "par":
                         TimingNode par = new TimingNode(reader);
                         children.addItem(new NamedValue("par", par));
                         break;
 
-                    case 27:
+                    case "seq":
                         // A nested seq is read by another AnimationNode, so this constructor
                         // recurses as deep as the seq nesting in the markup.
                         AnimationNode seq = new AnimationNode(reader);
                         children.addItem(new NamedValue("seq", seq));
                         break;
 
-                    case 28:
+                    case "iterate":
                         AnimationNode2 iterate = new AnimationNode2(reader);
                         children.addItem(new NamedValue("iterate", iterate));
                         break;
 
-                    case 29:
+                    case "audio":
                         AnimationNode4 audio = new AnimationNode4(reader);
                         children.addItem(new NamedValue("audio", audio));
                         break;
 
-                    case 30:
+                    case "command":
                         AnimationNode3 command = new AnimationNode3(reader);
                         children.addItem(new NamedValue("command", command));
                         break;
@@ -353,56 +345,56 @@
             while (iterator.hasNext())
             {
                 NamedValue value = (NamedValue)iterator.next();
-                    // The stored name is looked up again. A name outside positions 20 to 30
-                    // matches no case, and that child is skipped without output. A value whose
+                    // The stored name selects the cast. A name without a case here is skipped
+                    // without output. A value whose
                     // class differs from the one tied to its name fails the cast with
                     // ClassCastException.
-                    switch (ATTRIBUTE_NAMES.indexOf(value.getName())) {
+                    switch (value.getName()) {
                     // Every child is written with the prefix anim and its stored name as the local
                     // name, whatever its kind.
-                    case 20:
+                    case "animate":
                     {
                             ((AnimateElement4) value.getValue()).
                                     writeXml("anim", writer,
                                             value.getName());
                             break;
                     }
-                    case 21:
+                    case "set":
                     {
                             ((SmilAnimation) value.getValue()).
                                     writeXml("anim", writer,
                                             value.getName());
                             break;
                     }
-                    case 22:
+                    case "animateMotion":
                     {
                             ((AnimateElement2) value.getValue()).
                                     writeXml("anim", writer,
                                             value.getName());
                             break;
                     }
-                    case 23:
+                    case "animateColor":
                     {
                             ((SmilAnimation2) value.getValue()).
                                     writeXml("anim", writer,
                                             value.getName());
                             break;
                     }
-                    case 24:
+                    case "animateTransform":
                     {
                             ((AnimateElement) value.getValue()).
                                     writeXml("anim", writer,
                                             value.getName());
                             break;
                     }
-                    case 25:
+                    case "transitionFilter":
                     {
                             ((SmilAnimationBehavior) value.getValue()).
                                     writeXml("anim", writer,
                                             value.getName());
                             break;
                     }
-                    case 26:
+                    case "par":
                     {
                             ((TimingNode) value.getValue()).
                                     writeXml("anim", writer,
@@ -411,28 +403,28 @@
                     }
                     // A nested seq writes itself through this same method, recursing to the depth
                     // of the stored tree.
-                    case 27:
+                    case "seq":
                     {
                             ((AnimationNode) value.getValue()).
                                     writeXml("anim", writer,
                                             value.getName());
                             break;
                     }
-                    case 28:
+                    case "iterate":
                     {
                             ((AnimationNode2) value.getValue()).
                                     writeXml("anim", writer,
                                             value.getName());
                             break;
                     }
-                    case 29:
+                    case "audio":
                     {
                             ((AnimationNode4) value.getValue()).
                                     writeXml("anim", writer,
                                             value.getName());
                             break;
                     }
-                    case 30:
+                    case "command":
                     {
                             ((AnimationNode3) value.getValue()).
                                     writeXml("anim", writer,
@@ -476,13 +468,5 @@
         CUSTOM_PRESET_CLASS = AnimationPresetClass.parsePresetClass("custom");
         DEFAULT_RESTART = VisibilityModeValues.parseVisibilityMode("default");
         INHERIT_RESTART_DEFAULT = VisibilityMode.parse("inherit");
-        // Order matters: each case number in the switches is an index into this array, so
-        // inserting or reordering names shifts every case after it.
-        ATTRIBUTE_NAMES = new KeywordTable(new String[] {
-            "presentation:node-type", "presentation:preset-id", "presentation:preset-sub-type", "presentation:preset-class", "presentation:master-element", "presentation:group-id", "anim:id", "smil:endsync", "smil:begin", "smil:end", 
-            "smil:dur", "smil:repeatDur", "smil:repeatCount", "smil:restart", "smil:restartDefault", "smil:fill", "smil:fillDefault", "smil:accelerate", "smil:decelerate", "smil:autoReverse", 
-            "animate", "set", "animateMotion", "animateColor", "animateTransform", "transitionFilter", "par", "seq", "iterate", "audio", 
-            "command"
-        });
     }
 }
